The relative effort checks only cover sessions that stay in one heart rate zone. They also say that 171 bpm sits in a lower zone on foot than on the bike, but check only the bike half. Cover a run that moves up a zone partway through, and the same heart rate scored for both a run and a ride, so that a mistake in either rule gets caught.

The relative effort checks feed one run ten minutes at 170 bpm and expect 40, then feed one ride a single minute at 171 bpm and expect 5. Each session has one heart rate after its opening zero sample, so weighting minute by minute is never really exercised. A processor that applied the latest zone's weight to the whole elapsed time would still report 40 and 5.

The second gap is in the bike comparison. The comment says that 171 bpm is 85.5% of 200, zone 4, but 90% of 190 on the bike, zone 5. Only the ride is given 171 bpm. The run's 170 bpm does not fill in for it: 170 is 85% of 200 and about 89.5% of 190, below the 90% mark either way. If the bike adjustment were wrongly applied to runs as well, the run would still come out at 40 and the ride at 5, and the checks would pass. A run at 171 bpm separates the two cases.

For the zone change I carry on with the existing run instead of starting another, since it already stands at a known 40. Two more minutes at 190 bpm are 95% of 200, well clear of the 90% edge, so that case does not double as a boundary check. Zone 5 carries weight 5, so the last captured score should be 40 plus 10, which is 50. Weighting all twelve minutes by the latest zone would give 60, and keeping the first weight would give 48, so both mistakes show up. The present checks already credit each minute to the sample that closes it, because the opening sample has a heart rate of 0 and the full minute still counts. I rely on the same reading for minutes eleven and twelve.

For the comparison I prefer a separate test, because the claim is about two activities given identical input and deserves its own name when it fails. Both processors take 200 as the maximum and receive the same ten minutes at 171 bpm, so the boolean flag is the only difference between them. The run should end at 40 and the ride at 50. With the flag ignored, both would end at the same number and one assertion would fail. Ten minutes also shows that the ride accumulates beyond the single minute checked today.

I capture scores by overriding onRelativeEffort and writing into a one-element array, as the ride case does now; the final value is all that matters here. The existing assertions stay as they are. I leave the weights of the lower zones alone, because nothing in these checks states them and I would be guessing. The expected figures follow from weights 4 and 5 as already asserted, but they still have to be confirmed by running the tests against the processor.

@@ -104,6 +104,13 @@
         // 10 minutes × weight 4 = 40.
         assertEquals(Integer.valueOf(40), scores.get(scores.size() - 1));
 
+        // 2 more minutes at 190 bpm (95% of max): zone weight 5, the first ten keep theirs
+        for (int m = 11; m <= 12; m++) {
+            run.addHeartrateData(0, 1, m * 60000L, 190);
+        }
+        // 40 + 2 minutes × weight 5 = 50.
+        assertEquals(Integer.valueOf(50), scores.get(scores.size() - 1));
+
         // 171 bpm is 85.5% of 200 (zone 4) but, on the bike, 90% of 190 (zone 5)
         final int[] bike = {0};
         // The true flag selects the bike case, where 171 bpm falls in zone 5.
@@ -118,4 +125,31 @@
         // One minute × weight 5 = 5.
         assertEquals(5, bike[0]);
     }
+
+    @Test
+    public void sameHeartRateScoresHigherOnTheBikeThanOnARun() {
+        final int[] run = {0};
+        final int[] bike = {0};
+        CruxProcessorRelativeEffort runner = new CruxProcessorRelativeEffort(200, false) {
+            @Override
+            protected void onRelativeEffort(int spin, long epoch, int relEffort) {
+                run[0] = relEffort;
+            }
+        };
+        CruxProcessorRelativeEffort rider = new CruxProcessorRelativeEffort(200, true) {
+            @Override
+            protected void onRelativeEffort(int spin, long epoch, int relEffort) {
+                bike[0] = relEffort;
+            }
+        };
+        runner.addHeartrateData(0, 1, 0, 0);
+        rider.addHeartrateData(0, 1, 0, 0);
+        for (int m = 1; m <= 10; m++) {
+            runner.addHeartrateData(0, 1, m * 60000L, 171);
+            rider.addHeartrateData(0, 1, m * 60000L, 171);
+        }
+        // 10 minutes × weight 4 on the run, × weight 5 on the bike.
+        assertEquals(40, run[0]);
+        assertEquals(50, bike[0]);
+    }
 }
